The countdown tick looks up the first ranking item again for every read and write of its remaining time, and the code that refills that time repeats the same assignment in each tab's branch. Simplify both so the countdown is easier to follow, without changing its behaviour.

On each tick the handler works on one item, the first in the list, yet it calls adapter!!.getItem(0) up to four times. It copies resTime into a local, and if that value is zero or less it calls fillResTime and has to read resTime back, because the local is now stale. Then it decrements the local and writes it to the item. The local and the property are two copies of one number, and most of the block only keeps them in step. fillResTime has a similar problem on a smaller scale: its three branches differ only in the value, but each one spells out the assignment to bean?.resTime.

I hold the item itself in a local, firstItem, and let resTime live only on the item. The refill then needs no second read, and the decrement becomes firstItem.resTime--. In fillResTime a single assignment takes its value from a when over rankType, so the choice of value per tab stands alone. I considered moving the decrement into a helper as well, but it has one use and would only hide a short sequence. The parameter of fillResTime stays nullable and the assignment keeps its safe call, so a null bean is still left unchanged.

The results are the same. With resTime at 10, the present code stores 9 through the local, and the new code decrements the property to 9. With resTime at 0 on tab 0 and 3600 seconds left until tomorrow, both refill to 3600 and store 3599. For any rankType other than 0 or 1 the refill still gives 0, so a tick there would store -1 either way. A null first item still fails at the !! before anything is written.

This relies on getItem(0) returning the same object throughout a tick, which is probably so, since it looks like a plain list lookup. A test should pin down the ordinary decrement, the refill at zero on tabs 0 and 1, and the value 0 for tab 2.

@@ -69,16 +69,14 @@
                 // so the loop ends.
                 if (adapter!!.getItemCount() > 0) {
 
-                    var resTime = adapter!!.getItem(0)!!.resTime
+                    val firstItem = adapter!!.getItem(0)!!
                     // A countdown that has reached zero is refilled for the current tab before the
                     // decrement, e.g. on the day tab 0 becomes the seconds to tomorrow, say 3600,
                     // and is stored as 3599.
-                    if (resTime <= 0) {
-                        fillResTime(adapter!!.getItem(0))
-                        resTime = adapter!!.getItem(0)!!.resTime
+                    if (firstItem.resTime <= 0) {
+                        fillResTime(firstItem)
                     }
-                    resTime--
-                    adapter!!.getItem(0)!!.resTime = resTime
+                    firstItem.resTime--
                     // Redraws the whole list so the row showing the remaining time updates.
                     adapter!!.notifyDataSetChanged()
 
@@ -263,12 +261,10 @@
      * end on tab 1, otherwise 0; a null bean is left unchanged.
      */
     private fun fillResTime(bean: RankBean?) {
-        if (rankType == 0) {
-            bean?.resTime = TimeUtil2.getSecondsToTomorrow()
-        } else if (rankType == 1) {
-            bean?.resTime = TimeUtil2.getSecondsToWeekEnd()
-        } else {
-            bean?.resTime = 0
+        bean?.resTime = when (rankType) {
+            0 -> TimeUtil2.getSecondsToTomorrow()
+            1 -> TimeUtil2.getSecondsToWeekEnd()
+            else -> 0
         }
     }
 
